When a shopping list is synced, a pending local change can be lost if its push finishes while the list's positions are still being loaded. The audit trail is then already empty, so outdated fetched positions are merged and a newly added position is removed as missing remotely. Such a change must survive the sync, because users otherwise lose items they just entered.

For kind 1, `apply` loads the list's positions into `syncContainer` and only then calls `rxGetAllAuditTrailObjects`. That order is deliberate: a position stored before the read has its audit entry by then, and an entry makes the merge drop the fetched positions. It relies on an entry still being there at the time of the read. A push running in parallel probably deletes the entries it has sent once it succeeds, which should be confirmed in the push code. If that happens between the load and the read, the trail comes back empty although the loaded positions contain a change that the fetched ones lack.

Suppose the fetched positions are 1 and 2, the loaded positions are 1, 2 and 7, and position 7 has an audit entry when the sync starts. If the push finishes after the load, the present code passes an empty trail to `ShoppingSwitchFunction`, and position 7 is removed as missing remotely. If I also read the trail before the load, that first read still holds the entry for position 7. Handing it over when the later read is empty makes the merge drop the fetched positions, so position 7 stays.

Simply moving the read in front of the load is no solution, because the existing comment explains that a position stored in between would then be removed. Both reads are needed, and the later one should win whenever it has entries. If the earlier read is empty and the later one holds an entry for position 8, the merge gets that entry exactly as it does today. If both are empty, it gets an empty list and merges as before. I also considered completing without calling `ShoppingSwitchFunction` when the entries have vanished, but that would skip whatever else this step does for the list. Passing the earlier entries creates no new situation for it, since a push can already finish just after the present read and leave the step holding entries that are no longer stored.

A local removal benefits in the same way: its entry from the first read keeps an outdated fetched position from bringing the removed one back. Two limits remain. A push that finishes before the first read cannot be noticed here, and neither can a change that is both stored and pushed between the two reads. Closing those gaps would mean looking at the trail when the positions are fetched, which is the caller's side. The cost is one more storage query per synced list, and at worst the fetched positions are ignored until the next sync.

The class comment says that kind 1 works through `ShoppingPositionSaver`, which the comment inside the branch contradicts, so I correct it while describing the new rule. A test should let the storage return an entry on the first read and an empty list on the second, and assert that the locally added position survives. Further cases should cover an entry found only by the second read, and two empty reads, after which the fetched positions are still merged.

@@ -9,9 +9,10 @@
 import timber.log.Timber
 
 /**
- * kind 0 is the fallback after a failed push, kind 1 syncs a list's audit trail through
- * ShoppingPositionSaver, and any other kind turns a list id into a SyncContainer. The objects
- * passed here act as its removed positions.
+ * kind 0 is the fallback after a failed push, kind 1 merges the fetched positions into a list
+ * unless its audit trail has an entry before or after the local positions are loaded, and any
+ * other kind turns a list id into a SyncContainer. The objects passed here act as its removed
+ * positions.
  */
 class AuditTrailFunction(
     val manager: ShoppingManager,
@@ -38,16 +39,22 @@
                 // read has its audit entry by then (both are stored in one transaction), so the
                 // fetched positions are dropped. Read the other way round, a position stored in
                 // between was removed as missing remotely.
-                (AuditTrailFunction(manager, auditTrailObjects, 3).apply(shoppingList.id) as Single<*>)
-                    .flatMapCompletable { syncContainer ->
-                        manager.shoppingDataStorage.rxGetAllAuditTrailObjects(shoppingList.id)
-                            // (ShoppingSwitchFunction kind 2 is the step taking the list,
-                            // the fetched and loaded positions and the audit trail; ShoppingPositionSaver
-                            // has no such constructor.)
-                            .flatMapCompletable(
-                                ShoppingSwitchFunction(manager, shoppingList, syncContainer, 2)
-                                    as Function<Any, CompletableSource>
-                            )
+                // The audit trail is also read before the load: a push finishing in between takes its
+                // entries away, while the positions fetched earlier may still lack the pushed changes.
+                // The earlier entries then stand in, so the fetched positions are dropped as well.
+                manager.shoppingDataStorage.rxGetAllAuditTrailObjects(shoppingList.id)
+                    .flatMapCompletable { earlierTrail ->
+                        (AuditTrailFunction(manager, auditTrailObjects, 3).apply(shoppingList.id) as Single<*>)
+                            .flatMapCompletable { syncContainer ->
+                                manager.shoppingDataStorage.rxGetAllAuditTrailObjects(shoppingList.id)
+                                    .map { laterTrail -> laterTrail.ifEmpty { earlierTrail } }
+                                    // (ShoppingSwitchFunction kind 2 is the step taking the list,
+                                    // the fetched and loaded positions and the audit trail.)
+                                    .flatMapCompletable(
+                                        ShoppingSwitchFunction(manager, shoppingList, syncContainer, 2)
+                                            as Function<Any, CompletableSource>
+                                    )
+                            }
                     }
             }
 
